On the avatar info panel, a candidate item's preview can only be got rid of by refreshing the whole panel. Until then, choosing a different item does nothing if the first one changed a stat, so the player keeps reading the wrong numbers. If the first one changed no stat, its name stays in its slot beside the second one.

Another candidate should replace the preview, and the same candidate should change nothing. Callers also need a public `cancelPreview()` that brings back the plain stats and worn items. Refreshing without a figure should end a preview completely too.

The panel has no notion of a preview as a state. `setEquip` finds out whether one is showing by looking for an opening bracket in the army, defence, attack and life texts, and it returns as soon as any of them has one. That stops differences from piling up, which is worth keeping, but it also makes the first candidate win until somebody calls `refresh`.

Take an army text of "350" and a first candidate worth 12 more than the worn item. The text becomes "350(+12)". If the player then picks a second candidate worth 20 more, the present guard sees the bracket and returns, so the panel still says "350(+12)" and still names the first item. With the new lines the second call puts "350" back first and then appends its own difference, giving "350(+20)".

The bracket test also fails in the other direction. A candidate whose four differences are all zero leaves nothing in brackets, so the guard does not know that a preview is showing. Suppose a helmet with identical stats is previewed, and then a weapon. The second call goes through, the weapon takes its slot, and the helmet candidate is still in the head slot as if it were worn. The cause is the same: the text of a stat is being used as a flag, and it only works when a stat happens to change.

So I want the panel to remember the candidate itself. `mPreviewEquip` holds the item being previewed, or null when plain values are on show. `setEquip` asks that field instead of the four texts. If the same object comes in again, the call returns, which matters because a scene may well call this repeatedly while one card is being held over the panel. If a different object comes in, the old preview is ended and the new one starts from plain values.

I compare by identity and not by name or level. Two items can share both and still differ in their stats, and treating them as one would bring back the wrong numbers. If a caller passes a new object for the same item, the cost is one redraw that ends in the same texts, which is harmless.

Ending a preview needs to know what was there before. One way is to cut each stat text at its bracket, but that keeps the display text as the source of truth and says nothing about the slot. Another is to save the texts, frame and level badge before every preview, which means a good deal of extra state that can go stale. The panel is always drawn from a figure, so I keep a reference to the last one in `mShownFigure` and draw from it again.

The shortest `cancelPreview` would just call `refresh(mShownFigure)`. I prefer not to, because `refresh` goes on from the stats to detach the faction badge sprite and build another, and the badge has nothing to do with a candidate. Swapping candidates can happen many times in one drag, so the cancel path should touch only what a preview touches: the arrows, the four stats and the slots.

That makes the four stat writes a shared need, so they move into `showStats`. It takes the figure and writes the `getTotalAttrib` values, or "????" when there is no figure, which are exactly the two sets of writes that `refresh` has in its two branches today. Both branches call it, and so does the cancel path, so the plain form of a stat is decided in a single place.

For the slots, `cancelPreview` calls `clearEquips` and then `setInitEquip` for each item of the remembered figure. Resetting all four is slightly more than the one slot that the candidate took, but it needs no bookkeeping about which slot that was, and a position with nothing worn correctly goes back to its empty label.

`refresh` has to join in, or the remembered candidate would outlive the preview. It stores the new figure first and then calls `cancelPreview`, in that order, so that the cancel already draws from the new figure and not the old one. When no preview is showing, the call returns at once. The loop that hides the arrows moves out of the figure branch and into the cancel path, since arrows only have a meaning while a candidate is previewed.

This also closes a gap with a null figure. Today the arrows are hidden only in the branch that has a figure, so `refresh(null)` during a preview writes "????" over the stats but leaves the arrows up and the candidate in its slot. With the new lines the arrows go and the slots return to their unequipped labels. When `refresh(null)` comes without a preview, the slots are left alone as they are now. One small oddity remains: cancelling on a panel that has never been refreshed writes "????" into stats that were blank, which seems a fair reading of an unknown figure.

From the callers' side, the home scene builds the player's panel, refreshes it and passes candidates to `setEquip`, while the friend scene only refreshes. Both keep compiling, and a single preview followed by a refresh ends the same way. The visible difference is a second, different candidate, which now takes over. A null candidate during a preview used to return quietly and now reaches `equip.getName()` and fails, as it already does with no preview; I do not regard that as a valid argument.

Two things still have to be checked by running it. The flashing arrows are probably restarted for a swapped candidate in the same way as for a new preview after a refresh, but I want to see an up arrow give way to a down arrow on the same stat. I also want to confirm that `setEquip` runs on the same thread as `refresh`, since it now rewrites more of the panel than before. The remembered figure is a live object, so a cancel shows its current totals and not those from the moment the preview began, which is what a player would expect.

A test should pin down a few sequences. Previewing two candidates in turn must leave only the second one's difference, with the first one's slot back to the worn item. The zero-difference helmet followed by a weapon must leave the head slot as worn. The same candidate twice must leave the texts as after the first call. `cancelPreview` must bring back the plain numbers and hide the arrows, do nothing when called again, and allow the same candidate to be previewed afresh. Finally, `refresh(null)` in the middle of a preview must leave neither arrows nor the candidate's name behind.

@@ -4,8 +4,9 @@
  * everything from an AvatarFigure: it writes plain stat numbers, hides the change arrows, swaps
  * the badge, resets every slot through clearEquips and then fills each equipped slot through
  * setInitEquip. setEquip previews a candidate item on top of that state by appending signed
- * differences such as "(+12)" to the stat texts and showing arrow sprites; only a later refresh
- * removes the preview. Each setter calls layout() to re-centre its changed text, and doDraw paints
+ * differences such as "(+12)" to the stat texts and showing arrow sprites; another candidate takes
+ * its place, and cancelPreview or a later refresh removes it.
+ * Each setter calls layout() to re-centre its changed text, and doDraw paints
  * the members in a fixed order. On the player's own panel, experience events can run a level-up
  * that writes the new attributes to the user's AvatarFigure and UserAttribDatabase, refreshes the
  * panel and dispatches player_upgrade.
@@ -104,6 +105,14 @@
 	 */
 	private boolean mIsMyself;
 	/**
+	 * Figure given to the last refresh, or null; cancelPreview draws the plain state from it.
+	 */
+	private AvatarFigure mShownFigure;
+	/**
+	 * Candidate that setEquip is previewing; null while the panel shows plain values.
+	 */
+	private Equip mPreviewEquip;
+	/**
 	 * Faction badge; refresh detaches it and attaches a new sprite, so this field always points to
 	 * the current one.
 	 */
@@ -207,23 +216,59 @@
 	
 	
 	/**
-	 * Previews a candidate equip against what the current user wears. If any stat text already
-	 * contains "(", a preview is already showing and the call does nothing, so differences never
-	 * stack; refresh clears this by writing plain numbers.
+	 * Writes the four stats as plain numbers, or as "????" without a figure. Stats use
+	 * getTotalAttrib, while the level-up code reads and writes getAttrib values.
+	 */
+	private void showStats(AvatarFigure fig){
+		if(fig!=null){
+			setAtkText(String.valueOf(fig.getTotalAttrib(Attrib.atk)));
+			setDefText(String.valueOf(fig.getTotalAttrib(Attrib.def)));
+			setLifeText(String.valueOf(fig.getTotalAttrib(Attrib.life)));
+			setArmyText(String.valueOf(fig.getTotalAttrib(Attrib.army)));
+		}else{
+			setAtkText("????");
+			setDefText("????");
+			setLifeText("????");
+			setArmyText("????");
+		}
+	}
+	
+	/**
+	 * Ends a setEquip preview: hides the arrows, writes plain stats and puts the worn items of the
+	 * last refreshed figure back in the slots. Does nothing when no preview is showing.
+	 */
+	public void cancelPreview(){
+		if(mPreviewEquip == null){
+			return;
+		}
+		mPreviewEquip = null;
+		for(int i=0; i<propChgArraySprites.length; ++i){
+			if(propChgArraySprites[i] != null){
+				propChgArraySprites[i].setVisible(false);
+			}
+		}
+		showStats(mShownFigure);
+		clearEquips();
+		if(mShownFigure != null){
+			for(Equip equip : mShownFigure.getEquips()){
+				setInitEquip(equip);
+			}
+		}
+	}
+	
+	/**
+	 * Previews a candidate equip against what the current user wears. While a preview is showing,
+	 * the same candidate changes nothing and another one takes its place, starting again from the
+	 * plain values, so differences never stack. cancelPreview or refresh ends the preview.
 	 */
 	public void setEquip(Equip equip){
-		if(mArmy.getText().contains("(")){
-			return;
-		}
-		if(mDef.getText().contains("(")){
-			return;
-		}
-		if(mAtk.getText().contains("(")){
-			return;
-		}
-		if(mLife.getText().contains("(")){
-			return;
-		}
+		if(mPreviewEquip != null){
+			if(equip == mPreviewEquip){
+				return;
+			}
+			cancelPreview();
+		}
+		mPreviewEquip = equip;
 		String equipName = equip.getName();
 		int level = equip.getLevel();
 		AndLog.d(TAG, "equip-level="+level);
@@ -369,7 +414,7 @@
 			break;
 		}
 		// Puts the candidate's name and level into its slot, replacing the shown item until the
-		// next refresh.
+		// preview ends.
 		Text t = new Text(0, 0, font, equipName);
 		Position pos = equip.getPosition();
 		if(pos == Position.body){
@@ -434,6 +479,9 @@
 	 * @param fig
 	 */
 	public void refresh(AvatarFigure fig) {
+		// Any refresh ends a preview; the new figure is stored first so the cancel draws from it.
+		mShownFigure = fig;
+		cancelPreview();
 		// Figure present: fill every field from it; a null figure falls to the placeholder branch
 		// below.
 		if(fig!=null){
@@ -447,18 +495,7 @@
 				setExp(fig.getAttrib(Attrib.exp),nextLevelExp);
 			}
 			setAtkScore(fig.getAtkScore());
-			// Stats use getTotalAttrib, while the level-up code reads and writes getAttrib values.
-			setAtkText(String.valueOf(fig.getTotalAttrib(Attrib.atk)));
-			setDefText(String.valueOf(fig.getTotalAttrib(Attrib.def)));
-			setLifeText(String.valueOf(fig.getTotalAttrib(Attrib.life)));
-			setArmyText(String.valueOf(fig.getTotalAttrib(Attrib.army)));
-			// Hides all arrows; together with the plain numbers written above this ends any
-			// setEquip preview.
-			for(int i=0; i<propChgArraySprites.length; ++i){
-				if(propChgArraySprites[i] != null){
-					propChgArraySprites[i].setVisible(false);
-				}
-			}
+			showStats(fig);
 			
 			// Groups 0, 1 and 2 have their own badge image; any other value uses the default one.
 			groupText.detachSelf();
@@ -504,10 +541,7 @@
 			}
 			
 			setAtkScore(-1);
-			setAtkText("????");
-			setDefText("????");
-			setLifeText("????");
-			setArmyText("????");
+			showStats(null);
 		}
 
 
